The firing-series tests repeat the same steps in many places. They press Calculate with the same view lookup. They turn calculate() codes into ErrRU indices by hand. They check a refused input with the same pair of toast and empty-list assertions. They also wrap GameTables.calculate() in an assertEquals before reading the table's fields. This makes the tests long to read, and it lets cases drift apart. The direction refusal, for example, never checks that nothing was listed. I want these steps written once, every refusal checked the same way, and no existing check weakened.

The screen tests and the calculator tests each have their own repeated steps. On the screen side, `grp.findViewById(R.id.grp_Calculate).performClick()` appears three times. In `listsASeriesFromTheStoredFirePosition` it is called once. In `checksTheSelectionsAndTheDirection` it is called inside the loop and again for the direction case. Each use repeats the resource id. A reader has to confirm every time that it is the same button.

The error texts are worse. `ErrRU` is indexed by code minus one, and the tests do that subtraction in their heads. The series test needs a three-line comment to explain that `ErrRU[4]` means code 5. The selection test keeps a local `errors` array and a comment that maps "errors 0 and 1" to "codes 1 and 2". The off-by-one is written out separately in each test. If one test ever used the code itself as the index, it would quietly compare against the wrong message.

Then there is how a refusal is checked. Inside the loop, each refused pick is followed by two assertions: the latest toast equals the expected message, and `grp.distances.size()` is 0. The direction case at the end, with `bduEdit` set to "60", checks only the toast. The comment above the loop says that nothing is listed after a refused calculation. Only three of the four refusals test that, so the fourth is a gap in coverage, not just a matter of style.

On the calculator side, most tests build a table and then write `assertEquals(code, gt.calculate())`. Some are one-liners over a fresh `table(...)`. Others first store the table in a variable, assert on the code in a separate statement, and only then read `sight`, `deltaDistance`, `charge` or `tableRange`. `headAndTailWindMoveTheCorrectedRangeOppositeWays` and `minusZeroInTheBulletinIsZero` each spend three lines on what is really "build two tables that must succeed". `errorsAndWarnings` does the same for six codes, and `amendmentsReplaceTheMeteo` for one.

My plan is a few small private helpers, each named after what the tests mean. `calculate(grp)` presses the button. `errorText(grp, code)` returns the `ErrRU` entry for a calculate() code and does the minus-one in one place, with the reason in its comment. `assertRefused(grp, message)` presses Calculate, checks the toast, and checks that `distances` is still empty. For the calculator, `calculated(code, gt)` asserts the return code of `gt.calculate()` and returns the same table, so a test can keep reading its fields in one expression.

I considered having the calculator helper take the table arguments directly. It would then mirror both `table(...)` overloads, which means two more overloads, one with and one without pressure and temperature. It would also not serve the two error cases in `errorsAndWarnings`, which change `ammoType` or `fuzeType` after building the table. Taking a finished `GameTables` covers every call site: plain ones, the six-argument ones in the meteo test, and the modified ones. It also keeps `table(...)` as the only place that knows how a bulletin is assembled.

I also considered folding the screen's series input into a helper that sets the four edits and the spinners together. Only one test fills in range, step and direction, so such a helper would move lines around without removing any. `select` already covers the spinners, and `calculate(grp)` covers the button. That is enough.

Here is the sharpening. With `assertRefused` used for all four refusals, the direction case now checks that `grp.distances.size()` is 0 as well as checking for the `SelectAzimut` toast. Before that click the list is already empty, because the three earlier refusals left it that way. The new check therefore pins down that a direction of 60-00 does not produce a series. It does not merely repeat an earlier state. I extend the comment above that case to say that nothing is listed either. I also reword the comment above the loop, because it now describes the first two messages as the texts for codes 1 and 2 and no longer talks about array positions.

Some concrete values show that nothing changes meaning. In the series test, `errorText(grp, 5)` reads `getStringArray(R.array.ErrRU)[5 - 1]`, which is `ErrRU[4]`, exactly what the assertion reads today. In the loop, the messages become `errorText(grp, 1)` and `errorText(grp, 2)`, which are `ErrRU[0]` and `ErrRU[1]`, the same as `errors[0]` and `errors[1]` before. The third message stays `getString(R.string.SelectCharge)`. On the calculator side, `calculated(5, table(10100, 4, "45", "10"))` asserts that `calculate()` returns 5, which is what `assertEquals(5, table(10100, 4, "45", "10").calculate())` asserts now. `calculated(9, table(8000, 4, "", ""))` returns the table, so the `assertNotEquals(0, noMeteo.sight)` that follows still reads the sight left by the call that returned 9.

One ordering detail changes. `headAndTailWindMoveTheCorrectedRangeOppositeWays` used to build `tail` and `head` first and then calculate both. With `calculated` in the declaration, `tail` is built and calculated before `head` is built. The same applies to `minus` and `plus` in the meteo test. Each is a separate `GameTables` made by `new` in `table(...)` from its own freshly copied lists, so this should make no difference. It is still worth keeping in mind, in case the constructor probably reads shared application state.

I leave `sightRisesWithRange` and `picksTheSmallestChargeThatReaches` calling `calculate()` directly. Neither checks a return code today. Wrapping them in `calculated(0, ...)` would add an expectation, for example that charge 4 at 4000 m returns 0, which nothing in the tests currently establishes. A code other than 0 there might be a legitimate warning and not a failure. Refactoring should not invent such claims, so those tests keep their current assertions.

The assertions themselves are preserved. Every `assertEquals(code, ...calculate())` becomes a `calculated(code, ...)` that runs the same `assertEquals`. Every toast-and-size pair becomes an `assertRefused` that runs both. The series test keeps its prefix checks, its adapter count and its button-enabled check. Nothing is loosened, and the one behavioural difference is the added emptiness check on the direction refusal.

The helpers sit next to what they serve. The three screen helpers go right after `select`, another screen helper. `calculated` goes after the two `table` overloads. All are `private static`, which matches the existing helpers, and they need no new imports. `assertEquals` and `ShadowToast` are already imported, and `R.array.ErrRU` and `R.id.grp_Calculate` are already used.

If `ErrRU` ever gains or loses an entry, or the mapping from codes to texts shifts, one helper changes and both screen tests follow. If the refusal behaviour changes, for example if a refused calculation is later meant to keep the previous series, `assertRefused` is the one place that states the current rule. Every refusal, including the direction one, will then be checked against it consistently.

@@ -47,6 +47,23 @@
         grp.zarSpinner.setSelection(charge);
     }
 
+    /** presses Calculate */
+    private static void calculate(GrpActivity grp) {
+        grp.findViewById(R.id.grp_Calculate).performClick();
+    }
+
+    /** the ErrRU text for a calculate() code, since ErrRU is indexed by code minus one */
+    private static String errorText(GrpActivity grp, int code) {
+        return grp.getResources().getStringArray(R.array.ErrRU)[code - 1];
+    }
+
+    /** presses Calculate and expects the refusal toast, with nothing listed */
+    private static void assertRefused(GrpActivity grp, String message) {
+        calculate(grp);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, grp.distances.size());
+    }
+
     @Test
     public void listsASeriesFromTheStoredFirePosition() {
         GrpActivity grp = openWithFpAndMeteo();
@@ -58,7 +75,7 @@
         grp.stepEdit.setText("100");
         grp.bduEdit.setText("15");
         grp.mduEdit.setText("00");
-        grp.findViewById(R.id.grp_Calculate).performClick();
+        calculate(grp);
 
         // The first row carries the start range, formatted as D:<metres>м.
         assertEquals("D:2000м", grp.distances.get(0));
@@ -70,10 +87,10 @@
         // the charge runs out of range before the limit of rows: that row ends the series
         int last = grp.deltaDs.size() - 1;
         // With one row per 100 m step from 2000 m, a last index between 51 and 98 puts the
-        // stopping row between 7100 m and 11800 m. ErrRU[4] is the text for code 5 (the charge
-        // does not reach), since ErrRU is indexed by code minus one.
+        // stopping row between 7100 m and 11800 m, and that row carries the text for code 5 (the
+        // charge does not reach).
         assertTrue(last > 50 && last < 99);
-        assertEquals(grp.getResources().getStringArray(R.array.ErrRU)[4], grp.deltaDs.get(last));
+        assertEquals(errorText(grp, 5), grp.deltaDs.get(last));
         // Calculate is usable again once the series is listed.
         assertTrue(grp.calculateButton.isEnabled());
     }
@@ -81,24 +98,20 @@
     @Test
     public void checksTheSelectionsAndTheDirection() {
         GrpActivity grp = openWithFpAndMeteo();
-        String[] errors = grp.getResources().getStringArray(R.array.ErrRU);
-        // Each row leaves one of projectile, fuze or charge at 0. Errors 0 and 1 match calculate()
-        // codes 1 and 2, while a missing charge has its own prompt. Nothing is listed after a
-        // refused calculation.
+        // Each row leaves one of projectile, fuze or charge at 0. The first two are refused with
+        // the texts for calculate() codes 1 and 2, while a missing charge has its own prompt.
+        // Nothing is listed after a refused calculation.
         int[][] picks = {{0, 1, 1}, {1, 0, 1}, {1, 1, 0}};
-        String[] messages = {errors[0], errors[1], grp.getString(R.string.SelectCharge)};
+        String[] messages = {errorText(grp, 1), errorText(grp, 2), grp.getString(R.string.SelectCharge)};
         for (int i = 0; i < picks.length; i++) {
             select(grp, picks[i][0], picks[i][1], picks[i][2]);
-            grp.findViewById(R.id.grp_Calculate).performClick();
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
-            assertEquals(0, grp.distances.size());
+            assertRefused(grp, messages[i]);
         }
         // With valid picks, a direction of 60-00 (a full turn of 6000 units) is refused with the
-        // azimuth prompt.
+        // azimuth prompt, and nothing is listed either.
         select(grp, 1, 1, 1);
         grp.bduEdit.setText("60");
-        grp.findViewById(R.id.grp_Calculate).performClick();
-        assertEquals(grp.getString(R.string.SelectAzimut), ShadowToast.getTextOfLatestToast());
+        assertRefused(grp, grp.getString(R.string.SelectAzimut));
     }
 
     /**
@@ -125,6 +138,12 @@
         return gt;
     }
 
+    /** runs calculate(), expects the given code and hands the table back for its fields */
+    private static GameTables calculated(int code, GameTables gt) {
+        assertEquals(code, gt.calculate());
+        return gt;
+    }
+
     @Test
     public void sightRisesWithRange() {
         GameTables near = table(4000, 4, "15", "0"), far = table(8000, 4, "15", "0");
@@ -137,9 +156,7 @@
 
     @Test
     public void headAndTailWindMoveTheCorrectedRangeOppositeWays() {
-        GameTables tail = table(8000, 4, "15", "10"), head = table(8000, 4, "45", "10");
-        assertEquals(0, tail.calculate());
-        assertEquals(0, head.calculate());
+        GameTables tail = calculated(0, table(8000, 4, "15", "10")), head = calculated(0, table(8000, 4, "45", "10"));
         assertTrue(tail.deltaDistance < 0);
         assertTrue(head.deltaDistance > 0);
         // deltaDistance is the table range minus the measured 8000 m. A tail wind carries the
@@ -165,9 +182,8 @@
     @Test
     public void minusZeroInTheBulletinIsZero() {
         // Meteo-11 writes -n as 50 + n (temperature) and 500 + n (pressure): 50 and 500 are -0
-        GameTables minus = table(9900, 4, "15", "5", "500", "50"), plus = table(9900, 4, "15", "5", "000", "00");
-        assertEquals(0, minus.calculate());
-        assertEquals(0, plus.calculate());
+        GameTables minus = calculated(0, table(9900, 4, "15", "5", "500", "50")),
+                plus = calculated(0, table(9900, 4, "15", "5", "000", "00"));
         // Both bulletins mean zero deviation, so the sights must agree.
         assertEquals(plus.sight, minus.sight);
     }
@@ -175,12 +191,11 @@
     @Test
     public void aChargeCountsOnlyWhereItReachesUnderTheBulletin() {
         // charge 4 reaches 10100 m under table conditions, but not against a head wind of 10 m/s
-        assertEquals(0, table(10100, 4, "15", "0").calculate());
-        assertEquals(5, table(10100, 4, "45", "10").calculate());
-        GameTables auto = table(10100, 0, "45", "10");
+        calculated(0, table(10100, 4, "15", "0"));
+        calculated(5, table(10100, 4, "45", "10"));
         // With charge 0 the automatic pick passes over charge 4 and settles on 3, so the choice is
         // tested against the bulletin and not only against the table.
-        assertEquals(0, auto.calculate());
+        GameTables auto = calculated(0, table(10100, 0, "45", "10"));
         assertEquals(3, auto.charge);
     }
 
@@ -190,15 +205,14 @@
         // 30000 m, 5 fixed charge 4 short of 14000 m. Code 9 (empty wind) still leaves a sight.
         GameTables none = table(8000, 4, "15", "0");
         none.ammoType = 0;
-        assertEquals(1, none.calculate());
+        calculated(1, none);
         GameTables noFuze = table(8000, 4, "15", "0");
         noFuze.fuzeType = 0;
-        assertEquals(2, noFuze.calculate());
-        assertEquals(3, table(300, 0, "15", "0").calculate());
-        assertEquals(4, table(30000, 0, "15", "0").calculate());
-        assertEquals(5, table(14000, 4, "15", "0").calculate());
-        GameTables noMeteo = table(8000, 4, "", "");
-        assertEquals(9, noMeteo.calculate());
+        calculated(2, noFuze);
+        calculated(3, table(300, 0, "15", "0"));
+        calculated(4, table(30000, 0, "15", "0"));
+        calculated(5, table(14000, 4, "15", "0"));
+        GameTables noMeteo = calculated(9, table(8000, 4, "", ""));
         assertNotEquals(0, noMeteo.sight);
     }
 
@@ -212,7 +226,7 @@
         gt.rangeAmendment = 150;
         gt.directionAmendment = -7;
         gt.fuzeType = 3;
-        assertEquals(0, gt.calculate());
+        calculated(0, gt);
         assertEquals(8150, gt.tableRange, 1);
         assertEquals(-7 - gt.zValue, gt.deltaAzimuth);
         assertTrue(gt.fuzeSetting > 0);
